Picking an avatar today asks for the camera and both storage permissions before the source sheet even opens, and refusing any one of them blocks everything. Someone who only wants an image from the album, and declines the camera, sees "你拒绝了权限，无法选择" and gets no sheet at all. The sheet should appear first. Each source should then ask only for what it needs, so declining the camera still leaves the album usable. A refusal marked "don't ask again" should add a hint to enable the permission in the system settings, because asking again will not help.

Right now `requestPermissionsAndPick` runs one AndPermission request for three permissions at once: `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only `onGranted` calls `showPhotoChooser`, and `onDenied` shows the fixed message "你拒绝了权限，无法选择". So the sheet with the camera and album options appears only when all three are granted. Any single refusal ends the flow before the user has said what they want to do.

The cause is simple: permissions are tied to the act of opening the chooser, not to the source the user picks. The album path does not need the camera, and it probably does not need write access either. Opening the album only hands back a content or file Uri that UCrop reads. The camera path needs the camera, and because `AppNavigator.INSTANCE.openCamera(activity)` returns a file path that is later cropped, it probably also needs storage. Demanding the union up front means the weakest consent decides everything.

So I want to reverse the order. `requestPermissionsAndPick` should show the sheet straight away. The sheet's click handler already switches on position 0 for the camera and 1 for the album, and it should then request only that source's permission set before opening anything. I keep the name and `protected` visibility of `requestPermissionsAndPick`. The Kotlin register screen binds it to the avatar click, and a test subclass calls it, so both have to keep compiling and keep meaning "start the pick flow". The Javadoc text "请求权限" no longer describes the method, so I reword it to say it picks the source and then requests permissions per source.

I considered keeping one combined request and letting the denial handler work out what was still allowed, for example opening the album anyway if only the camera was refused. That still makes the user face a camera prompt they never asked for, and the branching would be awkward inside `onDenied`. Asking after the choice is the natural shape. The click listener already dismisses the sheet before acting, so a permission dialog does not sit on top of the sheet.

The two requests differ only in the permission list, the denial text and what happens on grant. I pull the chain into one private helper that takes a `String[]` of permissions, a denial message and a `Runnable` for the granted case. AndPermission's `permission(...)` is varargs, so an array passes straight through. The lambda parameters must not be named `permissions`, because that would clash with the helper's own parameter, so I call them `granted` and `denied`. The permission sets become two `private static final` arrays next to the fields. The camera set keeps all three permissions the old request used. The album set is `READ_EXTERNAL_STORAGE` alone.

The camera case still assigns `photoPath` from `openCamera`, but now inside the granted callback. That keeps the class comment's promise that `photoPath` carries the camera file from the moment the camera opens. If the camera permission is refused, `openCamera` is never called and no camera result can arrive. `handleActivityResult` with code 1000 is therefore never reached for that attempt, so a stale `photoPath` is harmless. The album case calls `openAlbum` inside its own granted callback, exactly as before, just later.

For denial messages, the album keeps the existing "你拒绝了权限，无法选择", since that is the same situation the old text described. The camera gets its own text, "你拒绝了相机权限，无法拍照", so the user knows which choice failed and that the album is still open to them. The file uses literal Chinese strings for this message rather than resources, so I follow that and add no resource.

The "don't ask again" case is the other real gap. Once a permission is permanently refused, the system shows no dialog, so the old flow would show the error on every tap with no way out. AndPermission has a static `hasAlwaysDeniedPermission` that takes a context and the denied list that `onDenied` already receives. When it reports true, I append "，请在系统设置中开启" to the message so the user knows where to fix it. I deliberately do not launch the settings screen. That would mean a new request code the host activity would have to route, which is more than this needs.

Here are two concrete cases. Suppose the user grants storage but declines the camera and taps the avatar. Today the combined request fails, `error("你拒绝了权限，无法选择")` fires, and no sheet appears. Afterwards the sheet appears at once. Choosing option 1 requests only `READ_EXTERNAL_STORAGE`, which is already granted, so `openAlbum` runs and the 1001 result goes to `startCrop` as before. Choosing option 0 requests the camera set, gets a denial, and shows "你拒绝了相机权限，无法拍照".

In the second case, the camera was refused with "don't ask again". Today every tap shows "你拒绝了权限，无法选择". Afterwards, choosing the camera shows "你拒绝了相机权限，无法拍照，请在系统设置中开启", and the album still works.

Nothing in the upload side changes. `uploadFile`, the uploader listener, the crop settings and `handleActivityResult` are outside this concern. `showPhotoChooser` still reads indexes 0 and 1 of `R.array.xj_select_photo`, so that comment stays true. The class-level comment says `requestPermissionsAndPick` asks for permissions and then shows the sheet, which becomes false. I rewrite that sentence to describe the new order and the per-source sets.

One visible behavioural difference is that the sheet now appears even when nothing has been granted. That is intended, and the task asks for it. The test subclass that calls `requestPermissionsAndPick` probably relied on the permission step coming first. It still has to be checked that the test does not assume the old order. A good test would pin down three things. Choosing the album requests only the read permission. A camera refusal leaves the album usable. A permanent refusal produces the settings hint appended to the right base message.

There is one edge I leave alone: a user tapping a source and then backing out of the permission dialog. AndPermission reports that as a denial, so the user sees the same message as for a refusal. That matches today's behaviour for the combined request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick, crop and upload a profile image. requestPermissionsAndPick asks for camera
- * and storage permissions, then shows a sheet that opens the camera or the album. The host
+ * Lets the user pick, crop and upload a profile image. requestPermissionsAndPick shows a sheet
+ * that offers the camera or the album, and only after a choice asks for the permissions that
+ * source needs: camera and storage for a photo, storage reading for the album. The host
  * activity must pass its results to handleActivityResult. Camera and album results start a square
  * crop, and the crop result yields the local file path. The caller then hands that path to
  * uploadFile, and the single uploader built in the constructor reports the server file key or a
@@ -47,6 +48,23 @@
      */
     private String photoPath;
     private HHUploader uploader;
+
+    /**
+     * Needed before opening the camera: the camera itself plus storage for the photo file that
+     * is later cropped.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Needed before opening the album: only reading the chosen image.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public UserIconViewModel(Activity context) {
         super(context);
@@ -98,14 +116,33 @@
             sheet.dismiss();
             switch (position) {
                 case 0:
-                    photoPath = AppNavigator.INSTANCE.openCamera(activity);
+                    openCameraWithPermission();
                     break;
                 case 1:
-                    AppNavigator.INSTANCE.openAlbum(activity);
+                    openAlbumWithPermission();
                     break;
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * Asks for the camera set and opens the camera only when it is granted, so photoPath is set
+     * only for a camera that really opens.
+     */
+    private void openCameraWithPermission() {
+        requestThen(CAMERA_PERMISSIONS, "你拒绝了相机权限，无法拍照", () -> {
+            photoPath = AppNavigator.INSTANCE.openCamera(activity);
+        });
+    }
+
+    /**
+     * Asks only for reading storage, so a refused camera does not block the album.
+     */
+    private void openAlbumWithPermission() {
+        requestThen(ALBUM_PERMISSIONS, "你拒绝了权限，无法选择", () -> {
+            AppNavigator.INSTANCE.openAlbum(activity);
+        });
     }
 
     private void handleUploadFailure() {
@@ -124,21 +161,32 @@
     }
 
     /**
-     * 请求权限
+     * 选择图片来源，再按来源请求权限
      */
     protected void requestPermissionsAndPick() {
-        // The chooser appears only if all three permissions are granted; otherwise an error
-        // message is shown and nothing is opened.
+        // The chooser appears straight away; permissions are requested only after a source is
+        // picked, and only those that source needs, so refusing the camera leaves the album.
+        showPhotoChooser();
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only if all are granted; otherwise shows
+     * deniedMessage and opens nothing.
+     */
+    private void requestThen(String[] permissions, String deniedMessage, Runnable onGranted) {
         AndPermission.with(getContext()).runtime()
-                .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .onGranted(permissions -> {
-                    showPhotoChooser();
+                .permission(permissions)
+                .onGranted(granted -> {
+                    onGranted.run();
                 })
-                .onDenied(permissions -> {
-                    error("你拒绝了权限，无法选择");
+                .onDenied(denied -> {
+                    // A permission refused with "don't ask again" gets no new prompt, so the
+                    // message points the user to the system settings instead.
+                    if (AndPermission.hasAlwaysDeniedPermission(getContext(), denied)) {
+                        error(deniedMessage + "，请在系统设置中开启");
+                    } else {
+                        error(deniedMessage);
+                    }
                 })
                 .start();
     }
